Tapping a supplier row opens the pay/statement menu and tints the row blue while the menu is open. When the menu closes, the row is always painted white, whatever it looked like before. A row with no background of its own, a tinted background or a pressed-state selector therefore looks different after its menu has been used once. It stays that way until the list redraws it. Closing the menu should return the row to exactly the background it had before the tap. The blue highlight while the menu is open should stay as it is.

Today `action` shows the popup anchored to the tapped row and then calls `v.setBackgroundColor(Color.parseColor("#72a8ff"))` to mark it. The dismiss listener undoes this with `v.setBackgroundColor(Color.parseColor("#ffffff"))`. That is not an undo. It paints a fixed colour that has nothing to do with the row's real background, so the row's appearance changes permanently after the first tap.

Two examples show the effect. Take a row with no background at all, where `getBackground()` returns null, sitting on a grey list. Today it comes back as an opaque white bar after the menu closes. After the fix its background is set back to null, so the grey shows through again. Take a row whose background is a selector drawable. Today the selector is replaced by a plain white ColorDrawable, so the row loses its pressed feedback for good. After the fix the same selector object is put back.

The obvious remedy is to read `v.getBackground()` before highlighting and hand that drawable back to `setBackground` on dismissal. That is not enough on its own. `View.setBackgroundColor` checks whether the current background is already a ColorDrawable. If it is, it mutates that drawable and recolours it in place instead of installing a new one. So if the row's original background is a ColorDrawable, say `#f0f0f0`, the saved reference becomes `#72a8ff` as soon as the highlight is applied. Putting it back would restore the blue. For that case the colour value itself has to be saved, and restored with `setBackgroundColor(savedColor)`. That recolours the same drawable back to `#f0f0f0`.

For any other background, including null, `setBackgroundColor` installs a fresh ColorDrawable and leaves the original drawable untouched. Saving the reference is correct there, and `setBackground(saved)` restores it, padding and state behaviour included. So the capture records three things: the drawable, whether it is a ColorDrawable, and if so its colour. The restore takes one of the two routes depending on which case applies.

I put the capture at the top of `action`, right after the cast to `DataHelper.Data`. That point is well before the highlight at the end of the method and before the anonymous dismiss listener is built. The listener needs the captured values as final locals. The restore logic goes into a small private method, so the listener body stays a single call and the mutate-in-place subtlety is explained in one comment, not spread across the listener.

`setBackground(Drawable)` needs API 16. `action` is already annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, but the new helper is a separate method, so it gets its own `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`. That matches how the file already handles platform levels. I avoid the deprecated `setBackgroundDrawable` and don't bring in a compat helper the file doesn't already use. `Drawable` and `ColorDrawable` are already imported, so no new imports are needed.

The highlight itself and its colour stay exactly as they are, and so do the pay and statement buttons, the toast text, the redirect keys and the stray `popupWindow.dismiss()` before the listener is set. That early dismiss runs while the popup is not yet showing, so it triggers no listener and cannot restore anything early. Dismissal by outside tap, back key or either button all go through the same listener, so every path now restores the original background instead of white.

Some comments become false and need mending. The one above the dismiss listener says it resets the background to white. It now restores the captured background. The file header says the row stays highlighted until the popup is dismissed. That remains true, but it should also say that the row then gets its old background back. The comment on the highlight line gets a note that the background is captured first.

One edge case is a ColorDrawable whose colour carries alpha. `getColor()` returns the value with alpha included, and `setBackgroundColor` with that same int gives the same drawable colour, so translucent row tints round-trip correctly. Another is tapping the same row twice in a row. The capture then happens after the previous menu has already restored the original, so it captures the real background, not the blue.

A test should pin down three cases. In each, show the menu on a row, dismiss it, and check the row's background afterwards. A row with a null background must end with a null background. A row with a ColorDrawable of `#f0f0f0` must end with colour `#f0f0f0`, not `#72a8ff` and not `#ffffff`. A row with some other drawable must end with that very drawable instance. A further check should confirm the row reads `#72a8ff` while the menu is showing.

@@ -4,7 +4,7 @@
  * FragmentToActivity. The single-argument redirect sends the item straight to CashPayment. The
  * two-argument form opens a popup anchored to the tapped row, whose pay button sends the item to
  * PaymentPaid and whose statement button shows a toast. The row stays highlighted until the popup
- * is dismissed.
+ * is dismissed, and then gets back the background it had before the tap.
  */
 package com.valdeza.salim.quickmasretail.Module.customerSupplier.supplierPayable;
 
@@ -74,6 +74,13 @@
         // toast come from it.
         final DataHelper.Data data = ((DataHelper.Data)action);
 
+        // Remembers how the row looked before it is highlighted, so that closing the menu can put
+        // that look back instead of forcing a colour onto the row. A colour background is kept by
+        // value as well, because the highlight recolours such a drawable in place.
+        final Drawable rowBackground = v.getBackground();
+        final boolean rowHasColor = rowBackground instanceof ColorDrawable;
+        final int rowColor = rowHasColor ? ((ColorDrawable) rowBackground).getColor() : Color.TRANSPARENT;
+
 
         // A memo pop up menu
         LayoutInflater inflater = (LayoutInflater) getSystemService
@@ -126,13 +133,13 @@
             }
         });
         popupWindow.dismiss();
-        // Resets the row background to white on every dismissal, pairing with the highlight set
-        // after the popup is shown.
+        // Restores the row background captured above on every dismissal, pairing with the
+        // highlight set after the popup is shown.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                v.setBackgroundColor(Color.parseColor("#ffffff"));
+                restoreRowBackground(v, rowBackground, rowHasColor, rowColor);
             }
         });
 
@@ -144,7 +151,21 @@
         Drawable d = new ColorDrawable(Color.TRANSPARENT);
         popupWindow.setBackgroundDrawable(d);
         popupWindow.showAsDropDown(v, 0, 0, Gravity.END);
-        // Marks the anchor row while its menu is open.
+        // Marks the anchor row while its menu is open; its own background was captured before
+        // this point and is put back by the dismiss listener.
         v.setBackgroundColor(Color.parseColor("#72a8ff"));
     }
+
+    // Puts back the background a row had before it was highlighted. A ColorDrawable is restored
+    // by its colour value, because setBackgroundColor recolours an existing ColorDrawable in place
+    // and the saved drawable would then already carry the highlight colour. Any other background,
+    // including none at all, is left untouched by the highlight and can be set back as it was.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreRowBackground(View row, Drawable background, boolean hadColor, int color) {
+        if (hadColor) {
+            row.setBackgroundColor(color);
+        } else {
+            row.setBackground(background);
+        }
+    }
 }
